The midnight alarm in AlarmReceiver works, but its scheduling code is awkward. When the alarm fires, onReceive creates a second, throwaway receiver just to call setAlarm, even though it is already a receiver itself. setAlarm also mixes building the broadcast, working out the next local midnight and registering the alarm in one block. That block reads the clock itself and sets the default time zone twice, so the midnight arithmetic cannot be checked on its own. The aim is a simpler structure with exactly the same alarm timing, action, request code and window.

When the midnight alarm arrives, onReceive sends the widget update broadcast and then reschedules. To reschedule, it builds `new AlarmReceiver()` and calls `setAlarm(ctx.getApplicationContext())` on it. The comment justifies this by saying setAlarm is an instance method. That reasoning does not hold inside onReceive, because the method is already running on an AlarmReceiver instance, and setAlarm reads no instance state. Creating another receiver there only adds noise, and the comment describes a constraint that does not exist in this spot.

setAlarm does three separate jobs. It builds the PendingIntent with the "ALARM ACTION" action and request code 100. It computes the trigger time. It hands both to AlarmManager.setWindow. The trigger-time part is the only real logic here, and it is the hardest to read. It takes `Calendar.getInstance()`, which already uses the default zone. It then sets the time from `System.currentTimeMillis()`, and only afterwards calls `setTimeZone(TimeZone.getDefault())` again. Finally it adds a day and zeroes hour, minute, second and millisecond. Setting the zone twice is redundant. Because the clock is read inside the method, the next-midnight rule cannot be exercised without scheduling a real alarm.

I will move the midnight computation into its own static method that takes the current time in milliseconds and returns the next local midnight. Its calendar will be created in the default zone from the start, and the redundant `setTimeZone` call goes away. setAlarm will read the clock once and pass the result to this method. It will keep the returned value in a local, and setWindow will use that local in place of `calSet.getTimeInMillis()`. The existing comment about adding a day and zeroing the time fields moves with the arithmetic, because it still describes it exactly. onReceive will simply call `setAlarm(ctx.getApplicationContext())` on itself, and I will rewrite its comment so it stays true.

One alternative is to make setAlarm static. The other receivers, and the background jobs test, all call it as `new AlarmReceiver().setAlarm(...)`. A static method would still compile for those calls, but calling a static method through an instance is misleading. So setAlarm stays an instance method with the same signature. I also leave the PendingIntent construction inline. It is three short lines with no logic, and its action string and request code matter to whatever identifies this alarm later. Moving them would not make the file any clearer.

Behaviour has to stay identical. Take a local time of 23:59:00.000 on 10 March. Under the present lines, the calendar is set to that instant, one day is added to give 11 March 23:59, and the zeroing gives 11 March 00:00:00.000. The new method, given the same milliseconds, performs the same add and sets on a calendar in the same zone, so it returns the same instant. Now take 00:00:00.500 on 11 March. Both versions produce 12 March 00:00:00.000, almost 24 hours ahead, as the comment says. The zone used is the default in both versions, so nothing shifts.

The edge cases are the same as before. At exactly midnight, 00:00:00.000, the result is the following midnight, strictly later, so a fired alarm never schedules itself for the instant it just handled. On a day with a daylight-saving change, `Calendar.add(DATE, 1)` followed by the field sets behaves as it did before, because the sequence of calendar operations is unchanged. The one difference is that the clock value is captured before the method call instead of inside it. It is still read exactly once per scheduling.

Nothing outside this class has to change. BootReceiver, TimeSetReceiver and UpdateReceiver keep calling `setAlarm` on a fresh instance. The PendingIntent still targets AlarmReceiver with the same action, request code 100 and FLAG_UPDATE_CURRENT, so it still replaces any earlier alarm. The test that probably matches scheduled intents by AlarmReceiver's class name should keep passing. The window stays 100 ms and the type stays RTC_WAKEUP.

A test should pin the pure method directly. A time just before midnight should map to the midnight one minute later. A time just after midnight should map to the next day's midnight. Exactly midnight should map to 24 hours later. I will make the method package-private so a test in the receiver package can call it without going through AlarmManager. The existing scheduling test then continues to cover the wiring.

@@ -35,10 +35,9 @@
         /*************************************************************************************/
         /* 次のアラームをセットする */
         /*************************************************************************************/
-        AlarmReceiver alarmReceiver = new AlarmReceiver();
-        // setAlarm is an instance method, so a new receiver is created just to call it; the
-        // application context outlives this broadcast.
-        alarmReceiver.setAlarm(ctx.getApplicationContext());
+        // This receiver is already an instance, so it reschedules itself; the application context
+        // outlives this broadcast.
+        setAlarm(ctx.getApplicationContext());
     }
 
     public void setAlarm(Context ctx) {
@@ -48,10 +47,22 @@
         // ブロードキャストを投げるPendingIntent
         PendingIntent sender = PendingIntent.getBroadcast(ctx, 100, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // アラームが発動する日付＆時刻の設定
-        Calendar calSet = Calendar.getInstance();
-        calSet.setTimeInMillis(System.currentTimeMillis());
-        calSet.setTimeZone(TimeZone.getDefault());
+        // アラームが発動する日付＆時刻
+        long triggerAtMillis = nextMidnightMillis(System.currentTimeMillis());
+
+        //AlarmManagerのインスタンス取得
+        AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device, and the 100 ms window lets the system deliver the alarm
+        // slightly after midnight.
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, 100, sender);
+    }
+
+    /**
+     * 指定時刻より後の、最初のローカル0時0分をミリ秒で返す。
+     */
+    static long nextMidnightMillis(long nowMillis) {
+        Calendar calSet = Calendar.getInstance(TimeZone.getDefault());
+        calSet.setTimeInMillis(nowMillis);
 
         // Adding a day and zeroing the time fields gives the next local midnight: at 23:59 that is
         // one minute away, and just after midnight it is almost 24 hours away.
@@ -60,11 +71,6 @@
         calSet.set(Calendar.MINUTE, 0);
         calSet.set(Calendar.SECOND, 0);
         calSet.set(Calendar.MILLISECOND,0);
-
-        //AlarmManagerのインスタンス取得
-        AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device, and the 100 ms window lets the system deliver the alarm
-        // slightly after midnight.
-        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), 100, sender);
+        return calSet.getTimeInMillis();
     }
 }
